The time picker always opens on position 0 of every wheel, and callers have no way to open it on a slot the user picked before. When today's list is empty the hour and minute columns stay blank even if tomorrow has entries, so the user has to scroll before anything shows up. A model handed over after the sheet is built is also ignored. The picker should:

- open on a requested date, hour entry and minute, clamped to what the model holds;
- jump to the first date that has entries;
- hide the hour and minute columns when no date has any;
- refresh straight away when the model or the requested slot changes while the view exists.

Right now onCreateView fills the wheels only when timeData and firstModels are both non-null. It puts the date labels on dateWheel. If the today list has at least one entry, it puts today's entry names on hourWheel and the data of firstModels.get(0) on minuteWheel. Every wheel goes through setupWheel, which always calls setInitPosition(0). So the sheet has exactly one starting state: the first date, its first entry and that entry's first minute item. The fields dateIndex, hourIndex and minuteIndex exist, but this code never sets them.

That gives three gaps, and all of them come from the same place. First, a screen that reopens the picker on an existing plan has no way to show that plan's slot. Second, when today's list is empty the comment admits that only the date wheel gets items, so the sheet shows a date with nothing under it. Third, the comment on setTimeModel says a model set after the view exists never reaches the wheels, so a caller that refreshes the available times while the sheet is up gets stale columns. All three are about deciding which positions and items the wheels start with. So I want one routine that does this, used from both onCreateView and setTimeModel.

I plan to pull the filling out of onCreateView into a private fillWheels. It returns early when timeData or its date list is null, which covers the old "setTimeModel not called yet" case. Otherwise it picks a date position, an entry position and a minute position, fills the three wheels at those positions, and records them in dateIndex, hourIndex and minuteIndex. Recording them matters. The confirm and scroll listeners get the fragment and probably read those fields. If a wheel started at position 2 while hourIndex still said 0, confirming without scrolling would report the wrong slot. With the defaults all 0, the recorded values are 0, the same as the field defaults on a fresh fragment.

The requested positions come from a new public setInitialSelection(date, hour, minute), stored in three separate fields that default to 0. I keep them apart from dateIndex and friends on purpose. The scroll listener probably writes those while the user moves the wheels. Reusing them as the requested start would quietly turn "reopen the sheet" into "restore whatever was last scrolled to" for every caller, whether it asked or not. With separate fields, a caller that never calls setInitialSelection gets position 0 everywhere, as today.

Every requested value is clamped by a small helper. Anything negative, or any size of zero or less, gives 0. A value at or past the size gives size minus one. I clamp instead of ignoring out-of-range values because callers will usually store an index from a previous model, and the nearest valid slot is more useful than snapping back to the top. Throwing would be wrong for a picker.

For the date, I clamp the request against the number of date labels and then look at that date's entries. If there are none, I walk the dates from the start and take the first one that has entries. With the usual two dates, an empty today and a non-empty tomorrow, the sheet opens on tomorrow. If no date has entries, the date wheel still gets its labels. The hour and minute wheels are set INVISIBLE, and hourIndex and minuteIndex go to 0. When entries exist, both wheels are set VISIBLE again. This matters for the refresh path, where an earlier fill may have hidden them. Hiding is better than filling them with empty lists, because a refresh to an empty model would otherwise leave the previous model's names on screen.

To look up entries by date I add getEntries(index). It returns firstModels for 0 and secondModels for any other index, which is the same mapping getHourItems already documents. A null list becomes an empty one. getHourItems then just loops over getEntries(index), so its results for non-null lists stay the same. Alongside it I add getMinuteItems(date, hour), which returns the data of the entry at that position, or an empty list when the position is out of range or the data is null. The scroll listener builds the hour list through getHourItems today and could use getMinuteItems for the cascade later, but that is outside this class.

setupWheel gains an initial position parameter and passes it to setInitPosition, still after setNotLoop and setItems, so the call order on LoopView stays the same. It is private, so only fillWheels uses it. Its comment has to drop "every wheel starts at position 0". For the entry, I clamp the requested hour against the entry count. I then fetch that entry's minutes and clamp the requested minute against their count. The minute is always clamped within the entry actually chosen, not the one requested, so a stale request can never point past the end of the minute list.

setTimeModel keeps its three assignments. After them it calls fillWheels when dateWheel is non-null, meaning onCreateView has already run at least once. setInitialSelection does the same. After a dismissal the wheel fields still point at the old views. Refilling detached views there is harmless, and the next onCreateView fills the fresh ones anyway. The setTimeModel comment that says later models do not reach the wheels becomes false and needs rewriting, and so does the comment above the block in onCreateView.

Here is one example, with a model whose today list is empty and whose tomorrow list has three entries. Under the present lines the date wheel shows both labels at position 0, the hour and minute wheels get nothing, and the indices stay 0. Under the new lines the date wheel starts at position 1. The hour wheel shows tomorrow's three names at position 0, the minute wheel shows the first tomorrow entry's data at position 0, and dateIndex is 1 while hourIndex and minuteIndex are 0.

A second example uses the same model with setInitialSelection(1, 5, 0) called before showing. The date request 1 is in range and has entries. The hour request 5 against three entries clamps to 2, and the minute request 0 stays 0 against that third entry's data. Today the request cannot be expressed at all, and the sheet would open at 0, 0, 0.

There are some behaviour differences for existing callers, and I accept them because they are the point of the task. Earlier, an empty today list left the date wheel as the only filled column. Now the first date with entries is selected, and if none has entries the hour and minute wheels are hidden instead of sitting empty. Earlier, a null firstModels meant even the date wheel stayed empty; now the date labels are shown. Calling setTimeModel while the sheet is open now refreshes it. Callers that set the model before showing and have a non-empty today list see exactly what they see today.

A test should pin down a few cases. The default path on a non-empty today list must give 0, 0, 0 in both the wheels and the three index fields. Empty today with non-empty tomorrow must move to date 1. Both lists empty must hide the hour and minute wheels and make them visible again after a later setTimeModel with entries. Out-of-range and negative requests must clamp, with the minute clamped against the entry actually chosen. getMinuteItems must return an empty list for an out-of-range entry, and getHourItems must give the same names as before for both date indices.

@@ -61,6 +61,14 @@
     int hourIndex;
     int minuteIndex;
 
+    /**
+     * Positions requested through setInitialSelection. They default to 0 and are clamped to the
+     * model each time the wheels are filled.
+     */
+    int initialDateIndex;
+    int initialHourIndex;
+    int initialMinuteIndex;
+
     public void setContext(Context mContext) {
         this.context = mContext;
     }
@@ -124,27 +132,38 @@
         tv_cancel.setOnClickListener(new CancelClickListener(BottomChangeTimeMenuFragment.this));
         tv_confirm.setOnClickListener(new ConfirmClickListener(BottomChangeTimeMenuFragment.this));
 
-        // The wheels are filled only if setTimeModel ran before the view was built. With an empty
-        // today list, only the date wheel gets items and the hour and minute wheels start empty.
-        if (timeData != null && firstModels != null) {
-            setupWheel(dateWheel, timeData.getDate());
-            if (firstModels.size() > 0) {
-                setupWheel(hourWheel, getHourItems(0));
-                setupWheel(minuteWheel, firstModels.get(0).getData());
-            }
-        }
+        // The wheels are filled here if setTimeModel ran before the view was built; a model set
+        // later fills them from setTimeModel itself.
+        fillWheels();
 
         return view;
     }
 
     /**
-     * Expects a non-null model. Items are read only in onCreateView, so a model set after the view
-     * exists does not reach the wheels.
+     * Expects a non-null model. If the view already exists the wheels are refilled at once,
+     * otherwise onCreateView fills them.
      */
     public void setTimeModel(ChangeTimeModel model) {
         this.timeData = model;
         this.firstModels = model.getToday();
         this.secondModels = model.getTomorrow();
+        if (dateWheel != null) {
+            fillWheels();
+        }
+    }
+
+    /**
+     * Asks the wheels to open on the given date, hour entry and minute item. Values outside the
+     * model fall back to the nearest valid position. If the view already exists the wheels are
+     * refilled at once.
+     */
+    public void setInitialSelection(int date, int hour, int minute) {
+        this.initialDateIndex = date;
+        this.initialHourIndex = hour;
+        this.initialMinuteIndex = minute;
+        if (dateWheel != null) {
+            fillWheels();
+        }
     }
 
     /**
@@ -153,23 +172,89 @@
      */
     List<String> getHourItems(int index) {
         List<String> list = new ArrayList<>();
-        if (index == 0) {
-            for (ChangeTimeExModel m : firstModels) {
-                list.add(m.getName());
+        for (ChangeTimeExModel m : getEntries(index)) {
+            list.add(m.getName());
+        }
+        return list;
+    }
+
+    /**
+     * Index 0 gives today's entries and any other index tomorrow's; a missing list gives an empty
+     * one.
+     */
+    List<ChangeTimeExModel> getEntries(int index) {
+        List<ChangeTimeExModel> entries = index == 0 ? firstModels : secondModels;
+        return entries == null ? new ArrayList<ChangeTimeExModel>() : entries;
+    }
+
+    /**
+     * The minute items of the entry at the given position of the given date, or an empty list if
+     * there is no such entry or it has no data.
+     */
+    List<String> getMinuteItems(int date, int hour) {
+        List<ChangeTimeExModel> entries = getEntries(date);
+        if (hour < 0 || hour >= entries.size()) {
+            return new ArrayList<>();
+        }
+        List<String> data = entries.get(hour).getData();
+        return data == null ? new ArrayList<String>() : data;
+    }
+
+    private static int clamp(int value, int size) {
+        if (size <= 0 || value < 0) {
+            return 0;
+        }
+        return value >= size ? size - 1 : value;
+    }
+
+    /**
+     * Fills all three wheels from timeData, starting at the requested positions clamped to the
+     * model. If the requested date has no entries, the first date that has some is taken instead;
+     * if none has any, the hour and minute wheels are hidden. dateIndex, hourIndex and minuteIndex
+     * are set to the positions the wheels start at.
+     */
+    private void fillWheels() {
+        if (timeData == null || timeData.getDate() == null) {
+            return;
+        }
+        List<String> dates = timeData.getDate();
+        int date = clamp(initialDateIndex, dates.size());
+        if (getEntries(date).isEmpty()) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (!getEntries(i).isEmpty()) {
+                    date = i;
+                    break;
+                }
             }
-        } else {
-            for (ChangeTimeExModel m : secondModels) {
-                list.add(m.getName());
-            }
-        }
-        return list;
+        }
+        setupWheel(dateWheel, dates, date);
+        dateIndex = date;
+
+        List<ChangeTimeExModel> entries = getEntries(date);
+        if (entries.isEmpty()) {
+            hourWheel.setVisibility(View.INVISIBLE);
+            minuteWheel.setVisibility(View.INVISIBLE);
+            hourIndex = 0;
+            minuteIndex = 0;
+            return;
+        }
+        hourWheel.setVisibility(View.VISIBLE);
+        minuteWheel.setVisibility(View.VISIBLE);
+
+        int hour = clamp(initialHourIndex, entries.size());
+        List<String> minutes = getMinuteItems(date, hour);
+        int minute = clamp(initialMinuteIndex, minutes.size());
+        setupWheel(hourWheel, getHourItems(date), hour);
+        setupWheel(minuteWheel, minutes, minute);
+        hourIndex = hour;
+        minuteIndex = minute;
     }
 
     /**
      * Each wheel gets its own WheelSelectListener holding that wheel, so the one listener class
-     * can tell which wheel moved; every wheel starts at position 0.
-     */
-    private void setupWheel(LoopView wheelview, List<String> strings) {
+     * can tell which wheel moved; the wheel starts at initPosition.
+     */
+    private void setupWheel(LoopView wheelview, List<String> strings, int initPosition) {
 
         // 1，设置滚轮显示的数据集
         wheelview.setNotLoop();
@@ -178,7 +263,7 @@
         wheelview.setListener(new WheelSelectListener(BottomChangeTimeMenuFragment.this, wheelview));
 
         // 设置默认选中的position
-        wheelview.setInitPosition(0);
+        wheelview.setInitPosition(initPosition);
     }
 
     public interface DateSelectListener {
